A device record can only be built from scratch. `fromJson` always returns a fresh object in which every absent key is null, and nothing applies a partial status record to a record the app already holds. A response that carries only a few changed keys, such as battery or trust, therefore cannot update a known device without wiping its name, model, location and everything else it left out.

The record should be able to take an update in place, either from JSON or from another record. Only the fields the update actually sets should change. A malformed update should leave the existing record untouched.

The class is built around one rule: every field is a nullable reference type, and null means "not set". The parcel keeps that distinction with presence bytes for numbers and a three-state byte for Booleans. `toJson` leaves null fields out, and `fromJson` leaves a field null when its key is missing. That rule is exactly what a partial update needs, yet the class offers no operation that uses it. `fromJson` is a static factory that starts from `new DeviceInfo()`, so its output can only ever replace a whole record.

Today the HTTP layer turns a response into a `DeviceInfo` with `fromJson`, both for single objects and for each element of an array. If a response only mentions the fields that changed, the caller probably has to swap its stored record for the new one. Doing that loses every field the response did not mention. The alternative is to hand-copy fields, and every such caller would then need to know all thirty-odd fields.

What I want is an instance operation that folds one record onto another, following the same null-means-unset rule the class already documents. I also want a JSON entry point built on it, so a partial response can be applied in one call.

I plan two public methods. `mergeFrom(DeviceInfo update)` copies each field that is non-null in `update` onto `this` and leaves the rest alone. `updateFromJson(JSONObject object)` reads the object with the existing `fromJson` and then calls `mergeFrom` with the result.

I considered rewriting `fromJson` so that it takes a target instance and writes into it directly. That would let one body serve both purposes. However, it would also put fields into the live record one by one. If `getInt` or `getBoolean` threw halfway through, the record would be left half-updated.

Going through `fromJson` first means the whole update is parsed into a separate object before anything lands. A `JSONException` then propagates, and the existing record stays exactly as it was. That atomicity is worth one throwaway object. It also leaves `fromJson` completely untouched, so the HTTP callers get what they get today.

Having `mergeFrom` as a separate method, rather than burying the merge inside `updateFromJson`, is also useful on its own. A record that arrives through a Parcel can be merged the same way as one that arrives as JSON. The parcel constructor already yields null for every field whose presence byte or three-state byte was 0.

The merge itself is a plain non-null check per field, in declaration order, so it is easy to compare against the field list when someone adds a field later. Each check is a reference comparison on the boxed value or object: `Integer`, `Long`, `Double`, `Boolean`, `String` or `List`. This means `Boolean.FALSE` in an update correctly overrides a stored `true`, and a `battery` of 0 correctly overrides 80. Only null is treated as "not set". Nothing here unboxes, so no field can throw a `NullPointerException` during the merge.

Some edge cases follow directly from the rule. A null update changes nothing. That matters because `fromJson(null)` returns null, so `updateFromJson(null)` must also be a no-op rather than a crash. The early return in `mergeFrom` covers both paths.

Because null means "not set", a merge can fill or replace a field but never clear it. An explicit JSON null behaves the same way: `isNull` is true for both a missing key and a JSON null, so `{"battery": null}` leaves the stored battery as it is. I state this in the Javadoc so nobody expects a JSON null to erase a value. Clearing fields is a different feature and would need a different signal.

Longitude and latitude are merged independently, like every other field. An update carrying only one of them would produce a position mixed from two fixes. I thought about treating them as a pair. But that would invent a rule found nowhere else in the class, and the JSON reader already handles them as independent keys. So I document the per-field behaviour rather than special-casing it.

The `cellInfos` list needs its own note. `mergeFrom` takes the update's list by reference, the same way it takes strings, so the two records share the list afterwards. `updateFromJson` never changes the list at all, because `fromJson` does not read the "cellInfos" key and always leaves the list null. I am updating the comment on the field and the comment next to the `cellInfos` write in `toJson` so both say this. The file header, the class Javadoc and the `fromJson` Javadoc also gain a sentence each pointing at the new operations and their shared treatment of explicit null.

Here is a concrete case. Say the stored record has `deviceName` "Phone", `battery` 80 and `trusted` true, and the response is `{"battery": 55, "trust": false}`. Today `fromJson` produces `deviceName` null, `battery` 55 and `trusted` false. A caller who stores that result loses the name. With `updateFromJson`, the stored record ends up with `deviceName` "Phone", `battery` 55 and `trusted` false: the false survives because it is a non-null `Boolean`. A response of `{"battery": "abc"}` makes `getInt` throw inside `fromJson`. The exception propagates before `mergeFrom` runs, so the record still has `battery` 80.

Nothing about the wire formats changes. `writeToParcel`, the parcel constructor, `toJson` and `fromJson` keep their byte order and key names, so saved parcels and server exchanges are unaffected. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should fill a record, merge an update with a few fields set, and check three things: the set fields changed, every other field kept its value, and a `false` Boolean and a zero number both override. It should also check that `updateFromJson` with an explicit JSON null leaves the field as it was, that a bad value leaves the whole record untouched, and that a null argument to either method is a no-op.

@@ -5,6 +5,8 @@
  * Boolean with a three-state byte. toJson leaves out null fields, and fromJson leaves a field null
  * when its key is absent. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and fromJson reads every JSON key except the cellInfos list.
+ * mergeFrom and updateFromJson fold a partial record onto an existing one, taking only the fields
+ * that are set in it.
  */
 package app.device.info;
 
@@ -21,6 +23,9 @@
 
 /**
  * {@link DeviceInfo} save current system info.
+ * <p>
+ * An instance can also be updated in place from a partial record; see
+ * {@link #mergeFrom(DeviceInfo)} and {@link #updateFromJson(JSONObject)}.
  */
 public class DeviceInfo extends JsonModel implements Parcelable {
 
@@ -52,7 +57,9 @@
 
     /**
      * Platform cell objects. They are parceled as a typed list at the very end of the parcel and
-     * written to JSON under "cellInfos".
+     * written to JSON under "cellInfos". mergeFrom takes another instance's list by reference
+     * rather than copying it, and updateFromJson never changes it because fromJson does not read
+     * it.
      */
     public List<CellInfo> cellInfos;
 
@@ -531,7 +538,7 @@
         }
 
         // The list is converted by NetworkUtils.toJsonArray; fromJson never reads it back, so a
-        // JSON round trip drops it.
+        // JSON round trip drops it, and updateFromJson leaves an existing list in place.
         if (this.cellInfos != null) {
             object.put("cellInfos", NetworkUtils.toJsonArray(this.cellInfos));
         }
@@ -542,7 +549,8 @@
      * Builds a new instance from a JSONObject, or returns null for a null object. isNull is true
      * both for a missing key and for an explicit JSON null, so either case leaves the field null.
      * A value that cannot be converted to the getter's type makes it throw JSONException, and no
-     * partial object is returned.
+     * partial object is returned. updateFromJson reads through this method, so it uses the same
+     * keys and treats an explicit JSON null like a missing key.
      */
     public static DeviceInfo fromJson(JSONObject object) throws JSONException {
         if (object == null)
@@ -668,7 +676,141 @@
             deviceInfo.enableFmp = object.getBoolean("enableFmp");
         }
         // Fields whose keys were missing stay null, so passing the result to writeToParcel or
-        // toJson keeps them unset.
+        // toJson keeps them unset, and mergeFrom skips them.
         return deviceInfo;
     }
+
+    /**
+     * Copies every field that is non-null in {@code update} onto this instance and leaves the
+     * others as they are, so a partial record overrides only what it carries. A null update
+     * changes nothing. Because null means "not set", a field can be filled or replaced this way
+     * but never cleared. Each field is taken on its own, so longitude and latitude are not treated
+     * as a pair. The cellInfos list is taken by reference, not copied.
+     */
+    public void mergeFrom(DeviceInfo update) {
+        if (update == null) {
+            return;
+        }
+        if (update.deviceId != null) {
+            this.deviceId = update.deviceId;
+        }
+        if (update.deviceName != null) {
+            this.deviceName = update.deviceName;
+        }
+        if (update.deviceStatus != null) {
+            this.deviceStatus = update.deviceStatus;
+        }
+        if (update.deviceState != null) {
+            this.deviceState = update.deviceState;
+        }
+        if (update.deviceModel != null) {
+            this.deviceModel = update.deviceModel;
+        }
+        if (update.trusted != null) {
+            this.trusted = update.trusted;
+        }
+        if (update.longitude != null) {
+            this.longitude = update.longitude;
+        }
+        if (update.latitude != null) {
+            this.latitude = update.latitude;
+        }
+        if (update.cellInfos != null) {
+            this.cellInfos = update.cellInfos;
+        }
+        if (update.cellInfo != null) {
+            this.cellInfo = update.cellInfo;
+        }
+        if (update.wifiSsid != null) {
+            this.wifiSsid = update.wifiSsid;
+        }
+        if (update.imei != null) {
+            this.imei = update.imei;
+        }
+        if (update.ipv4 != null) {
+            this.ipv4 = update.ipv4;
+        }
+        if (update.ipv6 != null) {
+            this.ipv6 = update.ipv6;
+        }
+        if (update.battery != null) {
+            this.battery = update.battery;
+        }
+        if (update.currentTime != null) {
+            this.currentTime = update.currentTime;
+        }
+        if (update.lastUpdate != null) {
+            this.lastUpdate = update.lastUpdate;
+        }
+        if (update.pinCodeEnabled != null) {
+            this.pinCodeEnabled = update.pinCodeEnabled;
+        }
+        if (update.deviceSecure != null) {
+            this.deviceSecure = update.deviceSecure;
+        }
+        if (update.enableRemote != null) {
+            this.enableRemote = update.enableRemote;
+        }
+        if (update.lastRing != null) {
+            this.lastRing = update.lastRing;
+        }
+        if (update.enableLocation != null) {
+            this.enableLocation = update.enableLocation;
+        }
+        if (update.remoteId != null) {
+            this.remoteId = update.remoteId;
+        }
+        if (update.remoteType != null) {
+            this.remoteType = update.remoteType;
+        }
+        if (update.frequency != null) {
+            this.frequency = update.frequency;
+        }
+        if (update.remoteAt != null) {
+            this.remoteAt = update.remoteAt;
+        }
+        if (update.remoteExpireAt != null) {
+            this.remoteExpireAt = update.remoteExpireAt;
+        }
+        if (update.accountId != null) {
+            this.accountId = update.accountId;
+        }
+        if (update.password != null) {
+            this.password = update.password;
+        }
+        if (update.remoteStatus != null) {
+            this.remoteStatus = update.remoteStatus;
+        }
+        if (update.remoteUpdateAt != null) {
+            this.remoteUpdateAt = update.remoteUpdateAt;
+        }
+        if (update.message != null) {
+            this.message = update.message;
+        }
+        if (update.emergencyContact != null) {
+            this.emergencyContact = update.emergencyContact;
+        }
+        if (update.pinCode != null) {
+            this.pinCode = update.pinCode;
+        }
+        if (update.valueFlag != null) {
+            this.valueFlag = update.valueFlag;
+        }
+        if (update.background != null) {
+            this.background = update.background;
+        }
+        if (update.enableFmp != null) {
+            this.enableFmp = update.enableFmp;
+        }
+    }
+
+    /**
+     * Reads a partial record with fromJson and merges it onto this instance. Keys that are absent
+     * or hold JSON null leave the matching field unchanged. The whole record is read before
+     * anything is merged, so a JSONException leaves this instance untouched. A null object changes
+     * nothing.
+     */
+    public void updateFromJson(JSONObject object) throws JSONException {
+        mergeFrom(fromJson(object));
+    }
 }
